The phone verification dialog lets the same code be sent more than once. The submit button and the code field stay active while a login request is outstanding. Tapping submit twice, or pressing a hardware Enter key (which reports both a down and an up event to the editor listener), starts several `loginWithCode` requests at once. Their replies then race to clear or dismiss the dialog.

While a code is being checked, the dialog should accept no further submits and the code cannot be edited. When the reply asks for another try, the field should be ready to type into again.

Today `onSubmit` reads the code field, shows an alert if it is empty, and otherwise calls `XDLoginService.loginWithCode` with a fresh `JsonHttpResponseHandler`. Nothing records that a request is already on its way. Every call of `onSubmit` with a non-empty field starts a new request.

Two listeners call `onSubmit`: the submit button's click listener and the code field's editor action listener. The editor listener is written to submit on every editor action, whatever the actionId, and it consumes the event. With a soft keyboard that usually means one call per press. A hardware Enter key, however, normally reaches `onEditorAction` once for the key-down and once for the key-up. A single Enter press on a code such as 123456 therefore sends two identical login requests. A quick double tap on the submit button does the same thing.

The consequences show in `onFinish`. Each handler has its own `keep` flag and dismisses the dialog unless its reply was a code error. With two requests in flight, the first reply to finish may dismiss the dialog while the second is still pending. Or the first may clear the field for a retry, and then the second clears it again or dismisses the dialog under the user. The server also sees the same code twice. That is probably harmless for a correct code, but it can cost an attempt for a wrong one.

What I want is a small busy state owned by the dialog. A boolean `submitting` becomes true when a request is sent and false when its reply finishes. `onSubmit` returns at once while it is true. In the Enter-key case above, the key-down sends the request and sets the flag, the key-up finds the flag set and does nothing, and exactly one request goes out. Under the present lines the same press yields two calls to `loginWithCode`.

Dropping the extra calls is only half of it. The user should also see that the dialog is waiting. I disable both the code field and the submit button for as long as the flag is set. The field is disabled too so the text that was sent cannot be changed while its answer is pending. A disabled field also stops producing editor actions. I put the flag and the two `setEnabled` calls in one private `setSubmitting` method, so the state and the views cannot drift apart.

To do that the dialog needs the two views outside `onCreate`. I keep them in fields, `codeField` and `submitButton`, assigned where the local `code` and `submit` variables are assigned now. The code field becomes typed as `EditText` in `onCreate` as well. `onSubmit` already casts the same view to `EditText`, so that matches what the layout holds. `onSubmit` and `onFinish` then use the fields instead of looking the view up by name again. That also removes the `TextView c` lookup and its null check in `onFinish`. The null check can go because `onSubmit` can only run from listeners that `onCreate` installed after assigning the fields.

An obvious alternative is to ignore one of the two key events in the editor listener, for example by reacting only to key-down. I don't take that route. Editor actions from soft keyboards come with a null event, so the listener would have to tell several cases apart. It would also do nothing for the double tap on the button. A flag checked inside `onSubmit` covers both entry points in one place and follows the request itself, not the input that triggered it. I also leave the action button alone. `VerificationHelper` attaches its own listener to it and probably drives its enabled state during the countdown, so disabling it here would fight that.

The flag must be cleared on every way a request can end. I set it right before `loginWithCode` is called and clear it at the top of `onFinish`, before the branch on `keep`. Clearing it on the dismiss path too means the views are never left disabled on an instance that is shown again. This relies on the handler calling `onFinish` after success and failure alike. That is probably how this `JsonHttpResponseHandler` behaves, since the current code already counts on `onFinish` running after every reply to dismiss the dialog. For the same reason I assume `onFinish` runs on the main thread, where touching the views is safe. That still has to be checked if the handler is ever reused elsewhere.

The empty-code path stays exactly as it is. It shows the same alert text, sends nothing and never touches the flag, so the user can correct the field at once. To set the flag before sending, I rewrite the one-line `if`/`else` as an early return after the alert. The anonymous handler keeps its indentation and its `onSuccess` logic unchanged. The comment on `keep` remains true: it is still set only in `onSuccess`, and leaving it false still makes `onFinish` dismiss.

For the retry case, take a reply with an error containing the fixed code-error phrase and neither `needTwoauth` nor `needCaptcha` set. Today the field is cleared and the dialog stays open. With the change the field and button are enabled again, the field is cleared, and it also requests focus. Disabling a focused view lets focus move elsewhere, and without giving it back the user would have to tap the field before typing the next code. For any other reply, including a successful login, the dialog dismisses as before. I update the comment in `onFinish` and the class header comment so they describe the pending state and the refocus.

A test should fire `onSubmit` twice through the editor listener, once with a key-down and once with a key-up, and check that `loginWithCode` is invoked once. It should also check that the code field and submit button are disabled until `onFinish`. A second case should drive a code-error reply and assert that both views are enabled again, the field is empty and it has focus. A third should confirm that an empty field still only alerts and leaves both views enabled.

@@ -2,8 +2,9 @@
  * Shows the given phone number, lets the user request an SMS code through a VerificationHelper
  * bound to the action button, and submits the typed code with XDLoginService.loginWithCode. The
  * helper is created in onCreate and released in onStop, so any countdown it runs stops when the
- * dialog stops. After the login reply the dialog either clears the code field and stays open, or
- * dismisses itself.
+ * dialog stops. While a login request is pending the code field and submit button are disabled and
+ * further submits are ignored, so one code is sent once. After the login reply the dialog either
+ * clears and refocuses the code field and stays open, or dismisses itself.
  */
 package com.xd.sdk.security;
 
@@ -29,6 +30,12 @@
     private String phoneNumber;
     private String uid;
     private VerificationHelper helper;
+    // The code field and submit button are kept so their enabled state can follow a pending
+    // login request.
+    private EditText codeField;
+    private Button submitButton;
+    // True from the moment a code is sent until the login reply finishes.
+    private boolean submitting;
 
     public VerificationDialog(Context context, String uid, String phoneNumber) {
         super(context);
@@ -45,9 +52,9 @@
         findViewById("back").setVisibility(View.INVISIBLE);
 
         TextView phone = (TextView) findViewById("phone_number");
-        TextView code = (TextView) findViewById("code");
+        codeField = (EditText) findViewById("code");
         Button action = (Button) findViewById("action");
-        Button submit = (Button) findViewById("submit");
+        submitButton = (Button) findViewById("submit");
 
         phone.setText(phoneNumber);
         // Login mode, because the uid constructor leaves the phone views null. The helper attaches
@@ -55,15 +62,16 @@
         helper = new VerificationHelper(action, uid);
 
         // Every editor action submits, whatever the actionId, and returning true consumes it so
-        // the keyboard's default handling does not also run.
-        code.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+        // the keyboard's default handling does not also run. A hardware Enter key reports both its
+        // down and up events here; onSubmit ignores the second while the first request is pending.
+        codeField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 onSubmit();
                 return true;
             }
         });
-        submit.setOnClickListener(new View.OnClickListener() {
+        submitButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 onSubmit();
@@ -78,11 +86,17 @@
     }
 
     private void onSubmit() {
-        EditText code = (EditText) findViewById("code");
-        CharSequence text = code.getText();
+        // Only one login request at a time: a second tap, or the second key event of an Enter
+        // press, is dropped while a reply is still outstanding.
+        if (submitting) return;
+        CharSequence text = codeField.getText();
         // An empty or null code only shows an alert and sends nothing.
-        if (TextUtils.isEmpty(text)) XDView.alert(getContext(), "กรุณาใส่รหัสยืนยันทาง SMS");
-        else XDLoginService.loginWithCode(text.toString(), new JsonHttpResponseHandler() {
+        if (TextUtils.isEmpty(text)) {
+            XDView.alert(getContext(), "กรุณาใส่รหัสยืนยันทาง SMS");
+            return;
+        }
+        setSubmitting(true);
+        XDLoginService.loginWithCode(text.toString(), new JsonHttpResponseHandler() {
             // Set only in onSuccess and read in onFinish; on every other path it stays false,
             // which makes onFinish dismiss the dialog.
             private boolean keep;
@@ -102,14 +116,23 @@
 
             @Override
             public void onFinish() {
-                // When keep is true the code field is cleared for another try and the dialog stays
-                // open; otherwise it dismisses, a successful login included.
+                // The reply has arrived, so the code field and submit button accept input again.
+                setSubmitting(false);
+                // When keep is true the code field is cleared and focused for another try and the
+                // dialog stays open; otherwise it dismisses, a successful login included.
                 if (keep) {
-                    TextView c = (TextView) findViewById("code");
-                    if (c != null) c.setText(null);
+                    codeField.setText(null);
+                    codeField.requestFocus();
                 } else dismiss();
             }
         });
     }
 
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        // Locking the field keeps the sent code from being edited while its reply is pending.
+        codeField.setEnabled(!submitting);
+        submitButton.setEnabled(!submitting);
+    }
+
 }
